Moving the selected row in the channel list takes three steps that the owner must keep consistent: set selectedIndex, clear the old row and highlight the new one. If a row is forgotten, two rows look selected or none does. If two moves happen before the list redraws, a row passed on the way can stay highlighted.

Let the owner move or clear the selection in one step, so that the highlight always ends on the right row without a full rebind. A focused row must not lose its highlight. Setting selectedIndex directly and the existing payload codes must keep working.

selectedIndex is a plain `var` starting at -1, and its comment says that the adapter never changes it and that the owner must rebind the affected rows. Assigning it therefore changes no row on screen. The owner has to remember the old index, write the new one, and then notify both rows. CatchupDetailActivity and ShowDetailActivity each build and hold a ChannelListAdapter, so any such bookkeeping has to be done separately in each of them.

Take selectedIndex 2 and a move to row 5. If the owner only assigns 5, row 2 keeps its highlight and row 5 stays plain until something rebinds them. To get it right today, the owner also sends payload 200 to row 2 and payload 100 to row 5. That works for a single move, but the state then lives in two places: the property, and the payloads that are supposed to agree with it.

It stops working for two quick moves. RecyclerView collects the payloads sent for one row until the next layout pass, and the payload chain looks only at `payloads[0]`. If the owner goes from 2 to 5 and then to 7 before a layout, row 5 receives the list 100, 200. Only the 100 is acted on, so row 5 stays selected although selectedIndex is 7, and row 7 is highlighted as well.

For this reason I do not want a `moveSelection` method that simply sends 200 and 100 on the owner's behalf, although that is the obvious route given the existing codes. It would be shorter for the caller but would keep the fault with merged payloads. Instead I add a code, 1100, that carries no answer of its own. It tells the holder to compare its position with selectedIndex at bind time. Row 5 in the example then gets 1100 twice, finds that 5 is not 7, and clears itself, while row 7 turns selected.

Code 1100 must also survive being merged behind another code, for example 700 followed by 1100 on the same row. I check it with `payloads.contains(1100)` after the existing chain rather than as one more `else if`. The chain still acts on the first payload exactly as before, and 1100 as a first payload matches none of its branches. Running the check last also means that an earlier 100 or 200 in the same list cannot override the current selectedIndex. I considered looping over all payloads, but that would make codes such as 500 and 600 take effect where they are ignored now, and 500 fires onViewClick, so callers would notice.

Focus needs care. A row can be selected without having focus, but a focused row probably also shows the selected look, set by its focus listener. If the selection moves away from row 2 while row 2 has focus, comparing indices alone would remove the highlight under the user's cursor. `refreshSelectedState` therefore keeps the look when `contentLayout.isFocused` is true. When focus leaves later, the listener should settle the state against selectedIndex, which is worth confirming on a device.

`moveSelection` stores the index if it lies in `channelList.indices` and otherwise stores -1, so `moveSelection(-1)` is the way to clear the selection. With a ten-item list, asking for row 50 also clears it, rather than keeping an index that could suddenly match after the list grows. The previous index is checked against the list too, because channelList can be replaced by a shorter one. Moving to the index already selected still refreshes that row once, which repairs a highlight that an earlier payload 200 had cleared.

One limit has to be stated in the comment. RecyclerView rejects notify calls while it computes a layout, and code 500 calls onViewClick from inside a bind. An owner that calls `moveSelection` directly from such a callback would get an IllegalStateException, just as it would with its own notifyItemChanged. Posting internally would need a reference to the RecyclerView and would make the redraw asynchronous in some cases only, so I leave the posting to the owner and document it.

Existing callers are unaffected. The constructor keeps its parameters, selectedIndex stays a public `var`, and codes 100 to 1000 keep their meaning. The comments that say the adapter never touches selectedIndex and that only the first payload is read would become false, so they change together with the code.

A test should pin down the move from 2 to 5 to 7 within one layout pass and expect only row 7 to be selected. Further cases are 700 merged before 1100, where the row must still follow selectedIndex, a focused old row that keeps its highlight, and -1 or an index past the end, which must leave selectedIndex at -1 and clear the unfocused old row. A direct assignment to selectedIndex should still notify nothing.

@@ -2,9 +2,10 @@
  * Shows a list of live channels, movies and series as RecyclerView rows, and reports focus and
  * clicks on a row back to its owner through two callbacks. Each callback gets the row position, an
  * id and the item. Live channels and Vod items pass streamId and series pass seriesId; a null id
- * means no callback at all. The owner drives row state through selectedIndex, which binding reads.
- * It also sends integer payloads with notifyItemChanged, which the payload bind method maps to
- * holder actions without a full rebind.
+ * means no callback at all. The owner drives row state through selectedIndex, which binding reads,
+ * or through moveSelection, which also refreshes the rows concerned. It also sends integer payloads
+ * with notifyItemChanged, which the payload bind method maps to holder actions without a full
+ * rebind.
  */
 package com.alletec.player.adapters
 
@@ -32,10 +33,32 @@
     private val onViewClick: (position: Int, id: String, channel: BaseModel) -> Unit
 ) : RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>() {
     /**
-     * Index of the row shown as selected; -1 matches no position, so no row is selected. The
-     * adapter never changes it itself, so the owner must set it and rebind the affected rows.
+     * Index of the row shown as selected; -1 matches no position, so no row is selected. Setting
+     * it directly redraws nothing, so the owner must then rebind the affected rows. The adapter
+     * changes it only in moveSelection.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Makes position the selected row and refreshes the selected look of the old and the new row
+     * with payload 1100, without a full rebind. An index outside channelList, such as -1, clears
+     * the selection. Focus does not move and no callback fires.
+     *
+     * Like every notify call, this must not run while the RecyclerView computes a layout. The
+     * callbacks fired by payload codes run during a bind, so an owner that reacts to them has to
+     * post the call.
+     */
+    fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = if (position in channelList.indices) position else -1
+        // The list may have become shorter since the previous index was set.
+        if (previousIndex in channelList.indices) {
+            notifyItemChanged(previousIndex, 1100)
+        }
+        if (selectedIndex != -1 && selectedIndex != previousIndex) {
+            notifyItemChanged(selectedIndex, 1100)
+        }
+    }
 
     override fun getItemCount(): Int {
         return channelList.size
@@ -114,8 +137,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and a payload that matches none of the codes does
-            // nothing. For example, notifyItemChanged(3, 500) runs focusAndSelect(3, true): row 3
+            // Codes 100 to 1000 are read from the first payload only, and a first payload that
+            // matches none of them does nothing here. Code 1100 is looked up in the whole list
+            // below. For example, notifyItemChanged(3, 500) runs focusAndSelect(3, true): row 3
             // requests focus, turns selected and fires onViewClick with its id. Codes 100 and 200
             // only set or clear the selected state.
             if (payloads[0] == 100) {
@@ -139,6 +163,13 @@
             } else if (payloads[0] == 1000) {
                 holder.activateItem(position)
             }
+
+            // RecyclerView merges the payloads sent for a row before the next layout pass, so code
+            // 1100 can stand behind another code. It runs last so that selectedIndex has the final
+            // say over a code 100 or 200 in the same list.
+            if (payloads.contains(1100)) {
+                holder.refreshSelectedState(position)
+            }
         }
     }
 
@@ -190,6 +221,15 @@
             binding.contentLayout.isSelected = selected
         }
 
+        /**
+         * Used by payload code 1100. Takes the selected state from selectedIndex at bind time, so
+         * several moves before one layout pass still end on the right row. A focused row stays
+         * selected whatever its index.
+         */
+        fun refreshSelectedState(position: Int) {
+            setSelectedState(position == selectedIndex || binding.contentLayout.isFocused)
+        }
+
         fun focusView() {
             (binding.contentLayout).requestFocus()
         }
